The industry-general recall channel always blends the 1-hour, 1-day and 3-day scores with fixed weights of 1.0, 0.98 and 0.96. Anyone who wants recent clicks to count for more, wants to drop a window, or has rows for another window has to change the class itself. Let whoever constructs the channel supply the time windows, named as in the Redis keys, with a weight for each. An empty set of windows, a blank window name, or a weight that is not a positive finite number should be refused at construction. Without such settings, scores must stay exactly as today.

The scoring step in execute reads three windows by literal name, "3day", "1day" and "1hour", puts the results in an array, and passes that to getFinalScore. That method multiplies position 0 by weight1Hour, position 1 by weight1Day and position 2 by weight3Day, then divides by the number of scores that are not zero. Both the choice of windows and their weights are fixed in the class, and Constance is private, so nobody outside can influence either.

This matters because the weights are a tuning choice. With 1.0, 0.98 and 0.96 the three windows count almost equally, which may suit a slow metric and not a channel that should react to the last hour. The window names are also just a part of the Redis key, so a row for, say, a 7-day window is probably gathered per advert like any other; it simply never gets looked up when the score is computed.

The present structure also makes extension awkward. The comment above scoreList warns that its order must match getFinalScore, so the two places are tied by position alone. A fourth window would mean another local variable, another array slot and another term in the sum, all kept in step by hand. If I am making the windows a setting, that positional link should go, and the window name should carry the weight instead.

So I give each instance an ordered map from window name to weight. The existing no-argument constructor stays and fills it from the three constants; a second public constructor takes the map from the caller. execute walks the window names and stores one score per name, and getFinalScore looks up the weight by that same name. Dropping a window means leaving it out, and adding one means naming it as it stands in the key.

One alternative is to carry the weights on the request, next to the other per-request settings. That would change a type used outside this class and raise the question of what a request without weights means. A constructor argument keeps the change here, and weights are more a property of how the channel is set up than of a single call. Making the constants in Constance settable would be smaller still, but they are static, so one user of the channel would alter the scores of every other.

The divisor needs some thought. Today it is the count of non-zero scores, not the sum of weights, so that a window without data does not pull the average down. I keep that rule, because changing it would move existing scores and the per-metric thresholds are compared against those scores. The consequence is that weights are not normalised: doubling all of them doubles the score. Whoever supplies larger weights probably has to revisit the thresholds too, and the constructor comment says so.

Keeping that divisor is also why I refuse a zero weight. A window weighted 0.0 that has data would add nothing to the sum yet still count in the divisor, so it would quietly halve or thin out the result. Someone writing zero almost surely means to ignore the window, and omitting it does that properly. Negative, NaN and infinite weights make no sense for a ranking score, so they are refused with the same IllegalArgumentException, as are a null weight, a null or empty window name, and a null or empty map.

For the default setup, take an advert with 1-hour 0.1, 1-day 0.2 and 3-day 0.0. The present code computes (1.0*0.1 + 0.98*0.2) / 2, which is 0.148. The new code visits the windows in the order 1hour, 1day, 3day, adds the same products in that same order, counts two non-zero scores and also arrives at 0.148. I use a LinkedHashMap for the defaults so that the order of additions, and with it the rounding, does not depend on hashing.

Now give the same advert a 7day score of 0.3. Under the present code that value has no influence, and the result is still 0.148. With a channel built from 1hour at 1.0 and 7day at 0.9, the scores read are 0.1 and 0.3, the sum is 0.1 + 0.27 and the divisor is 2, giving 0.185. The 1-day value of 0.2 is not read at all in that setup, which is what leaving the window out should mean.

The edge where nothing has data stays as it is: if every configured window scores 0.0, the count of non-zero scores is 0 and the result is 0.0, with no division. I make that an early return, since the sum is now a loop and no longer fits a conditional expression. The slot-over-global choice is still made inside getCurDimsScore for each window separately, so a custom window gets the same treatment as the built-in ones.

The constructor copies the map it receives and wraps the copy as unmodifiable. Otherwise a caller that reuses and alters its map could shift scores between calls, or between two adverts in the same call. Code that creates the channel without arguments keeps working, since that constructor is now written out explicitly. On the housekeeping side, Arrays is no longer needed while Collections and LinkedHashMap are, and the comments that speak of exactly three windows have to describe configured ones with those three as the default.

Tests should pin the default first: 0.1, 0.2 and 0.0 give 0.148 through the no-argument constructor, and an advert with only zero scores gets 0.0. Then a custom pair such as 1hour and 7day should give 0.185 on the values above, with a 1-day row present and ignored. A slot-specific 7day row should win over a global one. Finally, an empty map, an empty window name and weights of 0.0, -1.0 and NaN should each be refused, and altering the passed map afterwards should leave the scores alone.

@@ -2,7 +2,8 @@
  * Scores candidate adverts for the industry-general recall channel from per-advert statistics read
  * from Redis, then fans each winning advert out into advert-plus-package results. execute groups
  * the Redis rows by the metric name inside each key and keeps only adverts in the candidate map.
- * For each metric it blends the 1-hour, 1-day and 3-day scores, using the request slot's value
+ * For each metric it blends the scores of the configured time windows (1 hour, 1 day and 3 days
+ * unless the constructor is given others), using the request slot's value
  * over the global one. Per metric it keeps adverts above that metric's threshold, sorts them by
  * score, cuts them to that metric's count and emits one result per package of the advert.
  */
@@ -20,9 +21,10 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +39,55 @@
     static Logger logger= LoggerFactory.getLogger(IndustryGeneralRecallChannelFacadeImpl.class);
 
     /**
-     * Holds the key prefix and the time-window weights, where shorter windows weigh slightly more:
-     * 1 hour 1.0, 1 day 0.98, 3 days 0.96.
+     * Holds the key prefix and the default time-window weights, where shorter windows weigh
+     * slightly more: 1 hour 1.0, 1 day 0.98, 3 days 0.96.
      */
     private static class Constance {
         private static final String prefix="NZ_A2";
         static Double weight3Day = 0.96;
         static Double weight1Day = 0.98;
         static Double  weight1Hour = 1.0;
+
+        static Map<String, Double> defaultWindowWeights() {
+            Map<String, Double> weights = new LinkedHashMap<>();
+            weights.put("1hour", weight1Hour);
+            weights.put("1day", weight1Day);
+            weights.put("3day", weight3Day);
+            return weights;
+        }
+    }
+
+    // Time window, named as in the Redis key, to the weight of its score.
+    private final Map<String, Double> windowWeights;
+
+    public IndustryGeneralRecallChannelFacadeImpl() {
+        this(Constance.defaultWindowWeights());
+    }
+
+    /**
+     * Blends the given time windows instead of the default ones; a window left out is not read.
+     * Weights are not normalised, so larger weights give larger scores against the thresholds.
+     *
+     * @param windowWeights window name as in the Redis key, e.g. 1day, to a positive weight
+     */
+    public IndustryGeneralRecallChannelFacadeImpl(Map<String, Double> windowWeights) {
+        if (windowWeights == null || windowWeights.isEmpty()) {
+            throw new IllegalArgumentException("windowWeights must name at least one time window");
+        }
+        Map<String, Double> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : windowWeights.entrySet()) {
+            String window = entry.getKey();
+            Double weight = entry.getValue();
+            if (window == null || window.trim().isEmpty()) {
+                throw new IllegalArgumentException("time window name must not be blank");
+            }
+            // A zero weight would still count in the divisor of getFinalScore, so it is refused.
+            if (weight == null || !(weight > 0) || weight.isInfinite()) {
+                throw new IllegalArgumentException("weight of time window " + window + " must be positive and finite: " + weight);
+            }
+            checked.put(window, weight);
+        }
+        this.windowWeights = Collections.unmodifiableMap(checked);
     }
 
     @Override
@@ -123,13 +166,11 @@
                 Map<String,Double> advertBeRecalledRes = entry1.getValue();
                 // Each window's score uses the slot-specific key if the advert has one, otherwise
                 // the global key, otherwise 0.0.
-                Double threeDays = getCurDimsScore(advertBeRecalledRes, index, "3day", "global", industryGeneralRequest.getSlotId().toString());
-                Double oneDays = getCurDimsScore(advertBeRecalledRes, index, "1day", "global", industryGeneralRequest.getSlotId().toString());
-                Double oneHour = getCurDimsScore(advertBeRecalledRes, index, "1hour", "global", industryGeneralRequest.getSlotId().toString());
-                // The order must match getFinalScore, which weights position 0 as 1 hour, 1 as 1
-                // day and 2 as 3 days.
-                Double[] scoreList = {oneHour, oneDays, threeDays};
-                Double finalScore = getFinalScore(Arrays.asList(scoreList));
+                Map<String, Double> windowScores = new LinkedHashMap<>();
+                for (String window : windowWeights.keySet()) {
+                    windowScores.put(window, getCurDimsScore(advertBeRecalledRes, index, window, "global", industryGeneralRequest.getSlotId().toString()));
+                }
+                Double finalScore = getFinalScore(windowScores);
                 // 最小单元packageID这里没有赋值
                 curRecallRes.setAdvertId(advertId);
                 curRecallRes.setScore(finalScore);
@@ -265,17 +306,23 @@
 
     }
 
-    private Double getFinalScore(List<Double> scoreList){
-        Bag bag=new HashBag(scoreList);
-        // Counts how many of the three scores are non-zero; the weighted sum is divided by that
-        // count rather than by 3, so absent windows do not pull the average down, e.g. 1 hour 0.1,
-        // 1 day 0.2, 3 days 0.0 gives (1.0*0.1 + 0.98*0.2) / 2 = 0.148.
-        int nonZero= scoreList.size()-bag.getCount(0.0);
-
-        // When all three scores are zero the result is 0.0 instead of a division by zero.
-        return nonZero!=0? (Constance.weight1Hour * scoreList.get(0)
-                + Constance.weight1Day * scoreList.get(1)
-                + Constance.weight3Day * scoreList.get(2)) / nonZero:0.0d;
+    private Double getFinalScore(Map<String, Double> windowScores){
+        Bag bag=new HashBag(windowScores.values());
+        // Counts how many window scores are non-zero; the weighted sum is divided by that count
+        // rather than by the number of windows, so absent windows do not pull the average down,
+        // e.g. with the default weights 1 hour 0.1, 1 day 0.2, 3 days 0.0 gives
+        // (1.0*0.1 + 0.98*0.2) / 2 = 0.148.
+        int nonZero= windowScores.size()-bag.getCount(0.0);
+
+        // When all scores are zero the result is 0.0 instead of a division by zero.
+        if(nonZero==0){
+            return 0.0d;
+        }
+        double weightedSum = 0.0d;
+        for(Map.Entry<String, Double> entry:windowScores.entrySet()){
+            weightedSum += windowWeights.get(entry.getKey()) * entry.getValue();
+        }
+        return weightedSum / nonZero;
 
     }
 
